Every property added to the properties sheet shows its type string as its label. The same string is also the key that getProperty looks up and that changeProperty hands to the writer. So the text a user sees cannot change without also changing the key the rest of the program matches on. Trailing spaces, abbreviations and localisation all have to live in the key itself.

I'd like a way to add a property with its own display label, while the type stays the lookup and write key. Every existing call must keep behaving exactly as it does now.

Today the three addProperty overloads all build a SheetProperty by passing type twice, first as the name and then as the label. The comment in the two-argument overload says this outright: name and label both take the type string. The control type is 0 in the plain overload, the caller's value in the int overload, and 2 in the tagged overload, which also calls setTags. No overload can give the label anything other than the type.

This matters because the name is not only for display. getProperty walks the vector and compares property.getName() with the requested type using Objects.equals. SheetProperty also calls back into changeProperty with its own name, and the writer probably switches on that string to decide which part of the design to update. The loader adds entries such as "Vert. zarovnanie " with a trailing space. The test looks entries up by strings like "Farba s\u00e9rie_0". So the key is already carrying presentation detail, and any change to the shown text would ripple into the loader, the writer and the tests.

What I want is an optional label that is independent of the type. The type keeps its job as the lookup and write key. The constructor's second argument, the label, can then be anything the caller chooses.

I add two overloads that take a label between type and value: one with an int control type and one with a tags vector. Between them they cover every shape the existing overloads produce. The plain two-argument form is just the int form with control type 0, so it does not need a labelled twin.

A three-String overload would be tempting for symmetry, but it would collide with the existing (String, String, Vector) overload. Any call that passes null as the third argument would then be ambiguous at compile time, and I must not break callers that compile today. The four-argument signatures are safe. The fourth parameter is either int or Vector, and null can only bind to Vector, so overload resolution stays unambiguous both for the new forms and for the old three-argument ones.

The existing overloads then delegate to the labelled ones with the type passed as the label. That keeps the SheetProperty construction in one place per control-type shape instead of five copies that could drift apart.

I also need a rule for a missing label. A small private helper returns the type when the label is null or blank after trimming, and the label otherwise. This way a caller that has no translation for some entry can pass null and still get today's display.

Delegation stays byte-for-byte equivalent. The helper is given type as the label, so it returns either the label itself or the fallback, which is also type. For example, addProperty("Vert. zarovnanie ", "Top", 3) today builds SheetProperty("Vert. zarovnanie ", "Vert. zarovnanie ", 3, "Top", this). After the change it calls the labelled int overload with the same type as label. The helper sees a non-blank label and returns it unchanged, trailing space included, so the constructed object is identical. Even a null or blank type round-trips, because the fallback is the type itself.

With a real label the picture changes. addProperty("Farba s\u00e9rie_0", "Series colour 1", "[0,102,204]", 1) builds a SheetProperty named "Farba s\u00e9rie_0" but labelled "Series colour 1". getProperty("Farba s\u00e9rie_0") still finds it, because getProperty compares names only. Passing null or "   " as the label gives the old behaviour of showing the type.

Several comments now need mending. The remark in the two-argument overload about name and label both taking the type still holds for that overload, but it should point to the labelled form as the way to show different text. The addProperty javadoc should say that the label equals the type there. The getProperty javadoc should make clear that only the type is compared and labels play no part in the lookup. This is the question a caller using the new overloads will ask first.

The tagged labelled overload keeps control type 2 and still calls setTags before adding, exactly like the existing tagged form. Nothing about the vector changes: entries are appended in call order, duplicates by type still hide later ones, and calling any overload before initialize still fails the same way, since properties.add runs against the same field.

A test should pin down three things. The existing overloads still produce properties whose label equals their name. A labelled property is found by getProperty under its type and not under its label, where the label lookup ends in the "No available property" exception. A null or blank label falls back to the type. A check that tags still reach the property through the labelled tagged overload would round it off.

@@ -209,30 +209,59 @@
 	 * class.
      * 
      * @param type of property to be included to the properties vector
+     * The type is used both as the name and as the displayed label; use the
+     * overloads taking a label to show a different text.
+     * 
      * @param value of the property include
      */
     public void addProperty(String type, String value)
     {
       // Name and label both take the type string. Control type is 0 here, and the tagged overload
-      // uses 2.
-      SheetProperty property= new SheetProperty(type, type, 0, value,this);
-      properties.add(property);
+      // uses 2. The labelled overloads below let the shown text differ from the type.
+      addProperty(type, type, value, 0);
     }   
     
     public void addProperty(String type, String value, int ControlType)
     {
-      SheetProperty property= new SheetProperty(type, type, ControlType, value,this);
+      addProperty(type, type, value, ControlType);
+    }
+    public void addProperty(String type, String value, Vector tags)
+    {
+      addProperty(type, type, value, tags);
+    }
+    /**
+     * Add a property whose displayed label differs from its type. The type is
+     * still the name used by getProperty and passed to changeProperty.
+     * 
+     * @param type of property to be included to the properties vector
+     * @param label text shown for the property, the type if null or blank
+     * @param value of the property include
+     * @param ControlType control used to edit the property
+     */
+    public void addProperty(String type, String label, String value, int ControlType)
+    {
+      SheetProperty property= new SheetProperty(type, labelFor(type, label), ControlType, value,this);
       properties.add(property);
     }
-    public void addProperty(String type, String value, Vector tags)
-    {
-      SheetProperty property= new SheetProperty(type, type, 2, value,this);
+    /**
+     * Add a property with tags whose displayed label differs from its type.
+     * Control type is 2, as in the tagged overload without a label.
+     * 
+     * @param type of property to be included to the properties vector
+     * @param label text shown for the property, the type if null or blank
+     * @param value of the property include
+     * @param tags values offered for the property
+     */
+    public void addProperty(String type, String label, String value, Vector tags)
+    {
+      SheetProperty property= new SheetProperty(type, labelFor(type, label), 2, value,this);
       property.setTags(tags);
       properties.add(property);
     }
     /**
 	 * Public method that allows other clases to retrieve along with all its
 	 * attributes and name a specific property.
+	 * Only the type given when adding is compared; display labels are ignored.
 	 * @param type name of the desired property.
 	 * @return the Property object if the property was found.
 	 * @throws Exception if no available property is found in memory.
@@ -262,5 +291,18 @@
       return properties;
     }
     
+    /**
+     * Returns the text to display for a property.
+     * @param type name of the property, used when no label is given.
+     * @param label requested label, may be null or blank.
+     * @return the label, or the type if the label is null or blank.
+     */
+    private String labelFor(String type, String label)
+    {
+      if ( (label == null) || (label.trim().length() == 0) )
+         return type;
+      return label;
+    }
+    
    
 }
